The detail screen loads a place's page in a WebView, and links tapped inside that page open in the same view. Once someone follows a link, though, the system back button closes the whole screen instead of returning to the previous page. The progress bar also never reappears after the first page, so later loads show no feedback. On top of that, the toolbar's up arrow is displayed but nothing in the screen reacts to it. Browsing within a place page should feel natural: back steps through visited pages, each new page shows progress, and up leaves the screen.

Today `onCreate` builds a `WebViewClient` that overrides only `onPageFinished`, where it hides `progressBar`. Because a client is set and `shouldOverrideUrlLoading` is not overridden, links followed inside the page load in this same `WebView` and build up history there. The activity never looks at that history. Back therefore goes straight to the default activity behaviour and closes the screen. The only place the progress bar's visibility changes is the GONE call in `onPageFinished`, so after the first load it stays hidden for good.

The up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, and the comment beside it already admits that no handler acts on it. Without a parent activity declared for this screen, which is probably the case, tapping it does nothing.

To act on the history outside `onCreate`, the `WebView` has to become a field instead of a local. The existing `progressBar` field shows the pattern to follow. With the field in place, `onBackPressed` can ask `webView.canGoBack()`. If it can, it calls `goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour of closing the screen when there is nothing to go back to.

For the progress bar, the natural counterpart to `onPageFinished` is `onPageStarted`. It makes the bar visible again, so every navigation inside the page shows progress until the matching finish hides it. I keep the file's own style of reaching the constant through the view parameter, so the new call is `view.VISIBLE`, mirroring the existing `view.GONE`. Using `onPageStarted` needs the `Bitmap` import for its favicon parameter.

For the up arrow I considered reusing the back logic, so that up would also walk the page history. I prefer the usual meaning instead: up leaves this screen at once and returns to the list the user came from, while back is the fine-grained control. So `onOptionsItemSelected` checks `android.R.id.home`, calls `finish()` and returns true, and passes everything else to the superclass. That needs the `MenuItem` import. The comment next to `setDisplayHomeAsUpEnabled` becomes false and has to say where the arrow is now handled. The comment in `onPageFinished` that calls hiding the bar "the client's only job" also stops being true once the client shows the bar too, so it needs rewording.

Here is a concrete case. A user opens position 0 and, once the page is done, taps a link. Under the present lines, the bar stays hidden during the second load, and pressing back closes the detail screen. Under the new lines, the bar appears when the second page starts and hides when it finishes. The first back press returns to the first page, and a second back press closes the screen. Tapping up at any point finishes the activity directly. A page with no followed links behaves exactly as before: `canGoBack()` is false and back closes the screen.

The callers are unaffected. The list fragment still starts the activity with an intent, and the screen test's `checkDetail` still receives a `DetailActivity` and works with its web view, which is still found under the same id. A test should pin down that back on a freshly opened detail finishes the activity. It should also check that after loading a second URL into the web view, back returns to the first URL without finishing, and that selecting the home item finishes the activity.

@@ -7,9 +7,11 @@
 package com.norlatia.doabahagia;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,13 +24,15 @@
 public class DetailActivity extends AppCompatActivity {
 
    private ProgressBar progressBar ;
+   private WebView webView ;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // The up arrow is shown in the toolbar; no handler here acts on it.
+        // The up arrow is shown in the toolbar; onOptionsItemSelected closes the screen when it
+        // is tapped.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
        final int position = getIntent().getIntExtra("position", 0);
         Resources res = getResources();
@@ -38,13 +42,20 @@
         getSupportActionBar().setTitle(places[position % places.length]);
         String[] locations = res.getStringArray(R.array.place_locations);
        progressBar = (ProgressBar)findViewById(R.id.progressBar);
-       WebView webView = (WebView) findViewById(R.id.fragment_main_webview);
+       webView = (WebView) findViewById(R.id.fragment_main_webview);
        // JavaScript is turned on so that script-driven pages render inside the view.
        webView.getSettings().setJavaScriptEnabled(true);
        webView.setWebViewClient(new WebViewClient(){
+           public void onPageStarted(WebView view, String url, Bitmap favicon){
+               super.onPageStarted(view, url, favicon);
+              // Links followed inside the page load in this view, so the bar comes back for each
+              // new page.
+              progressBar.setVisibility(view.VISIBLE);
+           }
+
            public void onPageFinished(WebView view, String url){
                super.onPageFinished(view,url);
-              // The client's only job is to hide the progress bar when a page load completes.
+              // The progress bar is hidden again when a page load completes.
               progressBar.setVisibility(view.GONE);
            }
        });
@@ -61,4 +72,24 @@
        mAdView.loadAd(adRequest);
 
    }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+       // The up arrow leaves the detail screen at once, even after links were followed in the page.
+       if (item.getItemId() == android.R.id.home) {
+           finish();
+           return true;
+       }
+       return super.onOptionsItemSelected(item);
+   }
+
+   @Override
+   public void onBackPressed() {
+       // Back steps through the pages visited in the web view before leaving the screen.
+       if (webView.canGoBack()) {
+           webView.goBack();
+           return;
+       }
+       super.onBackPressed();
+   }
 }
